When any request for the used-car list fails, the whole list disappears behind the error view, even if several pages of cars were already on screen. A failed pull-to-refresh or a failed next page wipes out what the user was browsing. The page counter is also left wrong. After a failed refresh, the next load-more appends page 2 again after everything already shown, so cars are duplicated. The error view should only replace the list when nothing has loaded yet. Otherwise the loaded cars should stay visible and paging should continue correctly.

Today `fail` does the same thing whatever was being requested. It dismisses the loading indicator, shows the toast and stops the refresh spinner. If a load-more was running, it calls `loadMoreEnd`. Then it always makes `llError` visible and hides both `tvEmpty` and `rvData`. The user sees the error view with its retry button, even when `listData` still holds every car from the earlier pages. Nothing in `fail` touches `mPage`, and the existing comment in the load-more lambda already says that a failed page leaves `mPage` advanced.

There are two ways to reach `fail` with data already on screen. The first is a failed load-more. `mPage` was pre-incremented before the request, so with pages 1 and 2 loaded and page 3 failing, `mPage` ends at 3 although `listData` ends with page 2. The second is a failed pull-to-refresh. The refresh listener set `mPage` to 1, the request failed, and `listData` still holds, say, pages 1 to 3. The list is hidden, but the adapter and its load-more listener remain.

The second case is the dangerous one. If the user later brings the list back, or the refresh fails only transiently, the next load-more sees `mPage` as 1 and requests page 2. `onDataSuccess` does not clear the list because `mPage` is not 1, so page 2 is appended after page 3 and those cars appear twice. Hiding the list on every failure partly masks this, but the counter is still inconsistent with the data.

What I want is to remember which page `listData` actually ends with. I will add a field, `mLoadedPage`, set in `onDataSuccess` right after `listData.addAll(info.getData())` to the page that just arrived. For page 1 that is 1, since the list was just cleared. For later pages it is the appended page. It starts at 0 and only matters while `listData` is non-empty. The other choice would be to undo the pre-increment only in the load-more path. That would not cover the failed refresh, where `mPage` was overwritten with 1 and the previous value is gone. So a separately tracked "last page that arrived" is the simpler and more complete answer.

In `fail`, after the spinner and footer handling, I branch on `listData.size() > 0`. If cars are present, `mPage` falls back to `mLoadedPage`. `llError` and `tvEmpty` stay gone and `rvData` stays visible, and the method returns. The toast already reports the problem, so no extra message is needed. If the list is empty, the existing behaviour remains: the error view appears with its retry button, which resets `mPage` to 1 anyway.

For the load-more footer I keep `loadMoreEnd` rather than switching to `loadMoreComplete`. Completing would reset the footer to its idle state while it is still on screen. The adapter would then probably ask for the next page again immediately, looping on a persistent failure with a toast each time. Ending load-more stops that, and pull-to-refresh stays available. That listener only checks whether `mAdapter` is null or `mAdapter.isLoading()`, and `isLoading()` is no longer true after `loadMoreEnd`, so a refresh works. A later successful page-1 load builds a new adapter and registers load-more again. I will extend the comment there to say why ending is chosen.

Two worked examples. Pages 1 and 2 are loaded and the load-more for page 3 fails. Today `mPage` is 3, the footer ends and the list is replaced by the error view. With the change, `mPage` becomes 2 (`mLoadedPage`), both pages of cars stay visible, and the footer ends. The second example has pages 1 to 3 loaded and a pull-to-refresh that fails. Today `mPage` stays 1 and the error view shows. If load-more later fires, it requests page 2 and appends duplicates. With the change, `mPage` returns to 3, the list stays, and the still-registered load-more listener compares `info.getLast_page()` with 3. It requests page 4 only if one exists.

Edge cases: a page-1 success with no items sets `mLoadedPage` to 1 with an empty list. A later failure then takes the empty branch and shows the error view, as today. A first load that fails has `listData` empty and behaves exactly as today. The retry button is only reachable from the error view, so it only runs while the list is empty, and it still restarts from page 1 with the loading indicator.

Some comments have to follow. The file header should say that failures only show the error view when nothing is loaded. The `mPage` field comment should mention the fallback. The load-more comment that says a failed page "leaves mPage advanced" becomes false and must say that `fail` restores it from `mLoadedPage`.

A test should pin down three cases. After a failed load-more with data present, `rvData` stays visible, `llError` stays gone and the next request is for the page that failed. After a failed refresh with three pages loaded, the next load-more asks for page 4 and not page 2. With an empty list, a failure still shows `llError` and hides `rvData` and `tvEmpty`.

@@ -3,7 +3,9 @@
  * in either onDataSuccess or fail, and both share the page counter mPage and the accumulated
  * listData. Page 1 replaces the list and builds a new adapter, while later pages append to the
  * list and refresh the existing adapter. Pull-to-refresh and the retry button both restart from
- * page 1, and load-more is driven by the adapter's scroll listener.
+ * page 1, and load-more is driven by the adapter's scroll listener. A failed request only replaces
+ * the list with the error view when nothing has been loaded yet; otherwise the loaded cars stay on
+ * screen and mPage falls back to the last page that actually arrived.
  */
 package com.evvalio.car.app.ui.fragment;
 
@@ -48,9 +50,14 @@
     private TabOldCarAdapter mAdapter;
     /**
      * Page most recently requested; while it is 1, the next success replaces listData instead of
-     * appending to it.
+     * appending to it. A failure sets it back to mLoadedPage when listData still holds cars.
      */
     private int mPage = 1;
+    /**
+     * Last page whose response actually arrived, i.e. the page that listData ends with; 0 until
+     * the first success.
+     */
+    private int mLoadedPage = 0;
     /**
      * Holds items from every loaded page; the same list object is handed to the adapter and is
      * read by the item click listener.
@@ -96,6 +103,8 @@
             listData.clear();
         }
         listData.addAll(info.getData());
+        // listData now ends with this page, so a later failure can fall back to it.
+        mLoadedPage = mPage;
         llError.setVisibility(View.GONE);
         tvEmpty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
         rvData.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -124,8 +133,8 @@
             // For example, with last_page 3 and mPage 1, page 2 is requested; once mPage reaches
             // 3, loadMoreEnd stops further loading.
             if (info.getLast_page() > mPage) {
-                // The pre-increment advances mPage before the request, so a failed page leaves
-                // mPage advanced.
+                // The pre-increment advances mPage before the request; if that page fails, fail
+                // sets mPage back to mLoadedPage.
                 presenter.getData(++mPage);
             } else {
                 mAdapter.loadMoreEnd();
@@ -141,9 +150,21 @@
             refresh.setRefreshing(false);
         }
         if (mAdapter != null && mAdapter.isLoading()) {
-            // A failure during load-more ends load-more instead of completing it.
+            // A failure during load-more ends load-more instead of completing it, so the footer
+            // does not immediately request the same page again; pull-to-refresh still works.
             mAdapter.loadMoreEnd();
         }
+        if (listData.size() > 0) {
+            // Cars from earlier pages stay on screen and only the toast reports the failure. mPage
+            // goes back to the last page that arrived, so a failed refresh or load-more does not
+            // make a later page append after the wrong one.
+            mPage = mLoadedPage;
+            llError.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing is loaded yet, so the error view with its retry button replaces the list.
         llError.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         rvData.setVisibility(View.GONE);
